Choosing to close the gesture lock opens the verification screen, and from then on the presenter behind the settings screen forgets that the user went there. When the user returns, the settings screen may still be drawn from the profile fetched before the visit, and it cannot ask whether a fresh one is due. Let the screen request a profile refresh on return that only goes to the network if verification was opened since the last fetch. If that refresh brings no usable profile, it should stay due for the next request. Opening verification and fetching the profile directly must keep working as now.

closeLock does one thing: it starts GesturePasswordVerifyActivity with verifyType set to 2. No trace of that visit remains in the presenter. getUserInfo is the only way here to bring a new profile in and have the view redrawn, and it runs only when somebody calls it. So a settings screen that comes back to the foreground has two poor choices: fetch on every return, including returns from screens that have nothing to do with the lock, or not fetch and risk showing the state from before verification.

What is missing is a small piece of memory. closeLock can record that a refresh is due, and a new method, refreshAfterVerify, can act on that record. It returns false without touching the network when nothing is due, and otherwise calls getUserInfo and returns true. That makes it safe to call from a resume callback, which also fires when the screen first appears.

The code suggests another route: start the verification screen for a result and refresh when the result arrives. I decide against it. It needs an Activity where the presenter only holds a Context, and it would lean on whatever result GesturePasswordVerifyActivity reports, which would still have to be checked. Remembering the visit needs neither. The price is that a user who backs out without verifying causes one extra fetch, which is harmless because it merely reloads the current profile.

The delicate part is when to clear the record. Clearing it whenever a profile arrives would be wrong: a fetch started before closeLock could finish while the verification screen is open, and its older data would cancel the refresh that is still needed. Instead, getUserInfo takes the record over as it starts, keeping the old value in afterVerify and setting refreshPending to false. Each request then answers only for what was due when it began. This also means that a direct getUserInfo call after the visit satisfies the need, and a following refreshAfterVerify does not fetch twice.

A fetch can also fail to deliver. onError logs and leaves the view alone, and onNext ignores an answer whose status is false or whose object is null. In both cases a fetch that had taken over a due refresh must hand it back, otherwise one bad connection would leave the old state in place for good. A fetch that had taken over nothing leaves the record as it is, so an ordinary failed load does not start claiming that verification took place. Results are observed on the main thread, and closeLock is called by the settings activity, so presumably everything touches the flag on that thread and a plain boolean is enough.

Take a user who opens verification and comes back. Today the presenter starts the activity and nothing more happens unless getUserInfo is called. With the new lines, refreshPending is true after closeLock, refreshAfterVerify returns true and starts one fetch, and a second call straight afterwards returns false. If that fetch answers with status false, the flag is true again and the next call returns true. For a user who never opened verification, refreshAfterVerify returns false and sends no request.

Existing callers see no difference: closeLock sends the same intent and getUserInfo makes the same request with the same handling of its answer. The settings activity still has to call the new method when it resumes, as a separate step. The flag lives only as long as the presenter, so a recreated screen starts with nothing due and relies on its own first load. Tests should pin down the false answer before any visit, the single fetch after one, the retry after an error and after a null object, and an earlier fetch that finishes late without cancelling the due refresh.

@@ -2,6 +2,7 @@
  * Handles the gesture-password settings screen: closeLock opens the verification screen, and
  * getUserInfo fetches the profile off the main thread, caches it in UserManager and then tells the
  * view to redraw. View updates run on the main thread because results are observed there.
+ * refreshAfterVerify runs that fetch again once the user is back from the verification screen.
  */
 package com.dalreno.huanmeng.presenter;
 
@@ -25,6 +26,9 @@
 
 public class MyGesturePasswordPresenter extends BasePresenter<IMyGesturePasswordView> {
 
+    // True from opening the verification screen until a later fetch takes the refresh over.
+    private boolean refreshPending = false;
+
     public MyGesturePasswordPresenter(Context context, IMyGesturePasswordView iView) {
         super(context, iView);
     }
@@ -33,9 +37,30 @@
         // The extra verifyType with value 2 is passed to GesturePasswordVerifyActivity.
         context.startActivity(new Intent(context, GesturePasswordVerifyActivity.class)
                 .putExtra("verifyType", 2));
+        // The lock may change over there, so the profile is due for another fetch afterwards.
+        refreshPending = true;
+    }
+
+    /**
+     * Fetches the profile again if the verification screen was opened since the last fetch.
+     * Meant to be called whenever the settings screen comes back to the foreground; it does
+     * nothing when no refresh is due. A refresh that brings no profile stays due.
+     *
+     * @return true if a fetch was started, false if none was due
+     */
+    public boolean refreshAfterVerify() {
+        if (!refreshPending) {
+            return false;
+        }
+        getUserInfo();
+        return true;
     }
 
     public void getUserInfo() {
+        // This fetch takes over a due refresh and hands it back if it brings no profile. A fetch
+        // started before the verification screen was opened therefore cannot cancel the refresh.
+        final boolean afterVerify = refreshPending;
+        refreshPending = false;
         NetWorkClient.getInstance().getProfile()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -49,6 +74,8 @@
                             UserManager.getIns().saveUserInfo(model.getObject());
                             Log.e(TAG, "onNext: "+ JPushInterface.getRegistrationID(context));
                             iView.setView();
+                        } else if (afterVerify) {
+                            refreshPending = true;
                         }
                     }
 
@@ -58,6 +85,9 @@
                         // Errors are logged after the base subscriber's handling, and the view is
                         // not updated.
                         Log.e(TAG, "onError: "+e.getMessage());
+                        if (afterVerify) {
+                            refreshPending = true;
+                        }
                     }
                 });
     }
